If the metric list grows after a nation's baseline was captured, a state loaded from saved data has no baseline for the new metrics. Those read as 0, so everything the nation already has counts as progress this cycle. I want to be able to tell whether a metric has a baseline, and to fill in only the missing ones from live data without resetting the cycle.

The baseline map is filled in only two places. `captureBaseline` clears it and writes every current metric. `fromTag` copies whatever keys the saved compound holds. `getBaseline` then falls back to 0.0 for any name not in the map, and its own comment names the case where a loaded tag never stored the metric. The trouble is what callers do with that number. Progress is computed as the live value minus the baseline; `NationSyncHelper` subtracts `getBaseline` from the measured value. So a metric that is missing from the baseline gives the nation's whole lifetime total as progress for this cycle, and a mission on that metric can complete the moment it is rolled or checked.

For example, take a state saved before a new metric existed, with its other metrics stored and that one absent. If the nation measures 25 on the new metric, `getBaseline` returns 0.0 today and the mission logic sees 25 of progress. Once the missing entry is filled from the current aggregate, the baseline is 25.0, progress starts at 0, and the stored values for the older metrics stay exactly as they were.

Calling `captureBaseline` again is the obvious alternative, but it is wrong here. It clears the map and re-measures every metric, which throws away the progress already made on the existing metrics mid-cycle. The fix has to touch only names that are absent. So I want two small additions. One is a query that says whether a metric has a stored baseline, so a caller can tell a real 0.0 from a missing one. The other fills only the absent names from the aggregate and reports whether it added anything, so the caller knows when the state changed and needs saving. `getBaseline` itself keeps returning 0.0 for missing names, because `NationCommand` and the sync helper depend on that result today.

One edge case is a state whose `cycle` is still -1. It was never initialised, and the next roll calls `captureBaseline` anyway. Filling entries there would record values that belong to no cycle, so the fill method does nothing and returns false in that case. Another edge case is a map that already has every metric. Then the loop adds nothing and returns false. Stale names loaded from an older tag are left alone. The next `captureBaseline` still drops them, and `getBaseline` never looks them up by a current metric name.

The serialized form does not change. Filled entries are written by `toTag` under their metric names like any other, so a saved state that has been backfilled reloads with complete data. A test should load a tag whose baseline lacks one metric, check that `hasBaseline` is false for it, fill from an aggregate, and then check four things: the missing value equals the measured one, the existing values are untouched, the method returned true, and a second call returns false. It should also check that a state with cycle -1 stays empty.

@@ -61,11 +61,39 @@
         }
     }
 
+    /**
+     * Capture the live value for every metric that has no baseline yet, keeping the values already
+     * stored for the current cycle. Does nothing while the state has never been initialised.
+     *
+     * @return {@code true} if at least one metric was added
+     */
+    public boolean fillMissingBaseline(NationAggregate aggregate) {
+        if (cycle < 0) {
+            return false;
+        }
+        boolean added = false;
+        for (NationMetricCondition.Metric metric : NationMetricCondition.Metric.values()) {
+            if (!baseline.containsKey(metric.metricName)) {
+                baseline.put(metric.metricName, metric.measure(aggregate));
+                added = true;
+            }
+        }
+        return added;
+    }
+
     /** Baseline value for {@code metric}, or {@code 0} if no baseline was captured. */
     public double getBaseline(NationMetricCondition.Metric metric) {
         // A name missing from the map reads as 0.0, for example when a loaded tag never stored
         // this metric.
         return baseline.getOrDefault(metric.metricName, 0.0);
+    }
+
+    /**
+     * Whether a baseline value is stored for {@code metric}. A state loaded from an older tag may
+     * lack metrics added since its baseline was captured.
+     */
+    public boolean hasBaseline(NationMetricCondition.Metric metric) {
+        return baseline.containsKey(metric.metricName);
     }
 
     // ── Persistence ──────────────────────────────────────────────────────────
